On the home feed, a curation member with one or two items gets a card with three blank thumbnail slots, as though the member had no items. The click handling still treats those items as present, so tapping a blank first slot opens an item the user was never shown.

A member with fewer than three items should have the items that do exist drawn in order, with only the leftover slots empty. A recycled card must not keep thumbnails from the previous member, and members with three or more items should look as they do now.

The thumbnails are filled in `setItemsImage`, which treats the three image views as a single unit. It compares `memberItems.size` with `IMAGE_ITEM_COUNT`, which is 3, and when the list is shorter it calls `setImageDrawable(null)` on all three views and returns. Only a list of three or more reaches the `setItemImage` calls. One missing item therefore hides the others, even though they have perfectly usable image URLs.

The click side follows a different rule. `setItemViewClick` looks the item up with `member.memberItems.getOrNull(imgItemPosition)` and gives up only when that particular index is missing. So drawing is decided by the size of the whole list and clicking by each index separately. For a list of one or two items the two rules disagree, and the result is a blank view that still opens something.

Take a member with two items, A and B. Today the size check is `2 < 3`, so all three views are cleared. A tap on the first view still finds index 0 and goes on with A, and a tap on the second finds B. Only the third view is consistent, because index 2 gives null and the click is ignored. With the new lines, the first view gets A's `imageUrl`, the second gets B's, and the third is cleared, so what is drawn matches what a tap does.

There are two ways to make the rules agree. I could make the click handler ignore members with fewer than three items, which would keep the blank card and make it inert. That removes the surprising tap but leaves the worse half of the problem, since a member who has items would still be presented as having none. The handler already works per index, and that is the better rule, so I bring the drawing into line with it and leave the click logic alone.

Concretely, `setItemsImage` asks for each of the three indices with `getOrNull` and passes the result to a small private helper, `setItemImageOrClear`. If the item is null the helper clears the view, and otherwise it calls `feedViewBinder.setItemImage` with the item's URL. I prefer one helper to three inline null checks because every slot needs the same pair of outcomes, and writing them three times would make it easy for one slot to drift. The null decision stays in this holder, so `FeedViewBinder` does not need to learn about missing items.

The clearing matters as much as the drawing, because holders are recycled. Suppose a holder has shown a member with three items and is then bound to the member with A and B. The first two views are overwritten, but the third would keep the old picture if I simply skipped the missing index. Since every bind either sets or clears each view, nothing from the previous member is left by this code. An empty list clears all three views, exactly as it does today.

For three or more items the outcome does not change. With five items the size check passes today and indices 0, 1 and 2 are drawn. In the new lines the same three indices are non-null and reach `setItemImage` in the same order, with `isApplyClipToOutline = true` as before, and the fourth and fifth items are still ignored. The adapter calls `holder.bind(currentList[position])`, and neither that call nor the type it passes is affected.

One thing still has to be checked outside this change. `setItemImage` probably loads the URL asynchronously, and if so, a slow load started for the previous member could finish after `setImageDrawable(null)` and fill a slot that ought to be empty. The present clearing has the same exposure, so I am not introducing it, and I keep the same way of clearing. If it turns out to be real, cancelling the load belongs with whatever starts it.

`IMAGE_ITEM_COUNT` no longer has a purpose once the size check is gone, and its comment says that a member with fewer items shows no thumbnails, which becomes false. I drop both and describe the three index constants instead, because they now define what a slot draws as well as what it opens. The header comment promises three thumbnails, so it becomes "up to three". The comment on the ignored click index gains a sentence saying that the matching view is empty too.

A test should bind members with zero, one, two, three and five items and check which views receive a URL and which end up with a null drawable. The most valuable case is rebinding one holder from three items to two, since that pins down both the partial drawing and the clearing of the third view. I would also click each slot of the two-item member and confirm that the first two open A and B while the third does nothing.

@@ -1,5 +1,5 @@
 /*
- * Fills one member card with three item thumbnails, a profile image, a nickname, an item count and
+ * Fills one member card with up to three item thumbnails, a profile image, nickname, item count and
  * a follow button. Listeners are attached once when the holder is built. They do not keep the
  * bound item. On each click they read the member from the adapter's current list at this holder's
  * binding position, so a recycled holder acts on whatever it shows now. FeedViewBinder handles all
@@ -71,38 +71,38 @@
         thirdItemImageView: AppCompatImageView,
         memberItems: List<FeedCurationMemberGroupUiModel.FeedCurationMemberItemUiModel>
     ) {
-        // Images are set only when at least three items exist. With fewer, the three image views
-        // are cleared.
-        if(memberItems.size < IMAGE_ITEM_COUNT) {
-            // Clearing all three keeps a previous member's thumbnails from staying visible on a
-            // recycled holder.
-            firstItemImageView.setImageDrawable(null)
-            secondItemImageView.setImageDrawable(null)
-            thirdItemImageView.setImageDrawable(null)
+        // Only the first three items are shown; with five items, indices 0, 1 and 2 are drawn and
+        // the rest are ignored. With two items, the third view is cleared.
+        setItemImageOrClear(
+            view = firstItemImageView,
+            memberItem = memberItems.getOrNull(FIRST_IMAGE_ITEM)
+        )
+        setItemImageOrClear(
+            view = secondItemImageView,
+            memberItem = memberItems.getOrNull(SECOND_IMAGE_ITEM)
+        )
+        setItemImageOrClear(
+            view = thirdItemImageView,
+            memberItem = memberItems.getOrNull(THIRD_IMAGE_ITEM)
+        )
+    }
+
+    private fun setItemImageOrClear(
+        view: AppCompatImageView,
+        memberItem: FeedCurationMemberGroupUiModel.FeedCurationMemberItemUiModel?
+    ) {
+        if(memberItem == null) {
+            // Clearing keeps a previous member's thumbnail from staying visible on a recycled
+            // holder.
+            view.setImageDrawable(null)
             return
         }
 
-        // Only the first three items are shown; with five items, indices 0, 1 and 2 are drawn and
-        // the rest are ignored.
-        feedViewBinder.apply {
-            setItemImage(
-                view = firstItemImageView,
-                imageUrl = memberItems[FIRST_IMAGE_ITEM].imageUrl,
-                isApplyClipToOutline = true
-            )
-
-            setItemImage(
-                view = secondItemImageView,
-                imageUrl = memberItems[SECOND_IMAGE_ITEM].imageUrl,
-                isApplyClipToOutline = true
-            )
-
-            setItemImage(
-                view = thirdItemImageView,
-                imageUrl = memberItems[THIRD_IMAGE_ITEM].imageUrl,
-                isApplyClipToOutline = true
-            )
-        }
+        feedViewBinder.setItemImage(
+            view = view,
+            imageUrl = memberItem.imageUrl,
+            isApplyClipToOutline = true
+        )
     }
 
     private fun setUpListener() = with(binding) {
@@ -126,7 +126,8 @@
                 ?: return@setOnClickListener
 
             // An index past the member's item list is ignored, e.g. index 2 on a member with two
-            // items.
+            // items. setItemsImage clears that view as well, so a slot without an item shows
+            // nothing and opens nothing.
             val memberItems = member.memberItems.getOrNull(imgItemPosition)
                 ?: return@setOnClickListener
 
@@ -174,11 +175,8 @@
     private val adapter by lazy { (bindingAdapter as? HomeFeedCurationMemberAdapter) }
 
     companion object {
-        /**
-         * Matches the three image views; a member with fewer items shows no thumbnails.
-         */
-        private const val IMAGE_ITEM_COUNT = 3
-
+        // Each constant is the index in the member's item list that one image view draws and opens
+        // on a click.
         private const val FIRST_IMAGE_ITEM = 0
         private const val SECOND_IMAGE_ITEM = 1
         private const val THIRD_IMAGE_ITEM = 2
